A page whose URI carries a query string or fragment ends up with a wrong username or none, so its button can miss the username-specific resources and show the action type's defaults. Derive the username from the path alone, leaving results for plain URIs unchanged.

The constructor splits the whole URI on "/" and, only when that gives exactly three parts, takes the username from the third, up to its first underscore. Nothing separates the path from what may follow it, so a query string or fragment is treated as path text. That matters because getButtonTextRes passes pageUsername to CtaTextResolver.getIconRes, and a zero result falls back to the action type's resource. A polluted name probably matches nothing there, so the button silently loses its override.

Two inputs show it. For "/pages/somename?ref=menu" the split gives "", "pages" and "somename?ref=menu", and with no underscore present the username becomes "somename?ref=menu"; cutting at the question mark first makes it "somename". For "/pages/somename_12?next=/a/b" the slashes in the query raise the count to five, so the username is null today; with the cut there are three parts and it is "somename".

I prefer to cut the URI before splitting rather than trim the third part afterwards, because trimming later would not help the second example: the length check has already failed by then. Parsing with java.net.URI is another route, but it throws on malformed input and would shift the part count for URIs with a scheme, which the present split treats as ordinary text. Scanning for the first '?' or '#' leaves everything before it exactly as it is, and a URI with neither character comes back whole. The three-part rule stays.

One result changes in the other direction: "/pages/?ref=menu" yields "?ref=menu" as a username today and will yield null, since only two parts remain. That is the right answer, as no name is present. The comment on pageUsername describes when it is null, so it has to mention the new rule. A test should pin both examples, a fragment such as "/pages/somename#top", the missing-name case, and a plain "/pages/somename_12" that still gives "somename".

@@ -22,7 +22,7 @@
     public final GSTModelShape1S0000000 pageModel;
     /**
      * Set only by the constructor; null when there is no URI or the URI does not split into
-     * exactly three parts.
+     * exactly three parts once any query string or fragment is left out.
      */
     public String pageUsername;
     public final String surface;
@@ -69,8 +69,9 @@
             }
         }
         if (uri != null) {
-            // The username is the part before the first '_' of the third path segment
-            String[] split = uri.split("/");
+            // The username is the part before the first '_' of the third path segment. A query
+            // string or fragment is not part of the path and may itself contain '/' or '_'.
+            String[] split = stripQueryAndFragment(uri).split("/");
             String username = null;
             if (split.length == 3) {
                 String[] usernameParts = split[2].split("_");
@@ -99,6 +100,19 @@
         // The controller keeps these params for every later click, and the ref is fixed for this
         // item.
         pageActionController.setParams(actionParamsBuilder.build());
+    }
+
+    /**
+     * Returns the part of the URI before its first '?' or '#', or the whole URI if it has neither.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return uri.substring(0, i);
+            }
+        }
+        return uri;
     }
 
     private int getButtonTextRes(boolean filled) {
